A listing query has no single way to drop all of its active filters. A "reset" action must clear volume, price, good types, the on-sale choice and the sort one by one, and can easily miss one. Offer one call that returns the query to an unfiltered state.

Today the query can only be narrowed back piece by piece. `clearFilterByType` handles volume (3), price (2) and good type (0). `clearPrice` is private. The sort and `onSale` have to be reset through their setters with the right neutral values. A screen that wants a "reset all" button must repeat that sequence itself. `hasOrder` is the file's own test for whether any narrowing is active: it counts an `onSale` of "3", "0" or "5", any price or volume bound, any good type, and a non-zero `orderFromV302`. The natural reset is therefore one method that undoes exactly those things, so that `hasOrder` is false right after it.

I add a public `clearAllFilters` that reuses `clearVol`, `clearPrice` and `clearGoodType`, sets `onSale` to null, and sets `orderFromV302` back to 0. That is the value the no-argument constructor leaves and that `toRetrofitParam` maps to sortType 0. I prefer this to adding another code to `clearFilterByType`, because those codes name single filter groups and a magic "all" code would be easy to misuse. `onSale` goes to null rather than a specific code, so the `onSale` key simply stops being sent.

Some fields stay as they are, because `hasOrder` does not treat them as narrowing: `seriesId`, `goodVoltage`, `brandEnergyType`, `shopId`, `brandId` and `isOnSale`. They are probably the screen's context rather than user filters. `page` is also untouched. The method only mutates state and emits nothing. The caller then calls `checkChange`, and because the text from `toString` changes, that resets `page` to 1 and emits. I also mention the new method in the comment beside `hasOrder`, since the two now have to stay in step.

For example, take `onSale` "3", `goodMinPrice` "5000" and `orderFromV302` 2. Today `hasOrder` is true, and `toRetrofitParam` sends onSale=3, goodMinPrice=5000, sortType=2 and sortOrder=1. After `clearAllFilters`, `hasOrder` is false and the map has sortType=0 with no onSale, price or sortOrder keys. A test should pin down exactly that, and also check that `seriesId` and `brandEnergyType` survive the call.

@@ -148,7 +148,7 @@
     public boolean hasOrder() {
         // True when any narrowing is active: an onSale of "3", "0" or "5", any price or volume
         // bound, any good type, or a non-zero sort. Other onSale values, seriesId, voltage, energy
-        // type, shop and brand do not count.
+        // type, shop and brand do not count. clearAllFilters undoes everything counted here.
         return "3".equals(onSale)
                 || "0".equals(onSale)
                 || "5".equals(onSale)
@@ -291,6 +291,19 @@
             clearPrice();
         if (filterType == 0)
             clearGoodType();
+    }
+
+    /**
+     * Clears every narrowing that hasOrder counts: the volume and price bounds, the good types,
+     * the onSale choice and the sort, which goes back to 0. seriesId, voltage, energy type, shop,
+     * brand and isOnSale are kept, and page is left for checkChange to reset.
+     */
+    public void clearAllFilters() {
+        clearVol();
+        clearPrice();
+        clearGoodType();
+        this.setOnSale(null);
+        this.setOrderFromV302(0);
     }
 
     public boolean hasGoodType() {
